The page drawing code asks the page provider for the read-aloud paragraph, chapter and page on every line it draws, and re-reads the body text size each time. onDraw runs on every invalidate and page turn, so this per-line work should be done once per page.

onDraw walks every body line of the page. For each line it compares para with page.getTTSParaPos(). When they match, it calls page.getTTSChapterId() twice, compares it with pageData.chapterId, and then compares pageData.position with page.getTTSPagePos(). Only the paragraph index changes from line to line. The chapter id, page position and TTS state are fixed for the whole draw. The body text size is also fixed, yet it is read through page.getPageConfig().textPaint.getTextSize() again where the body starts and again for the top of every highlight box. All of this is repeated on every draw of the page.

My plan is to read these values once, next to the other per-draw values such as yTop and yTopC. I add ttsParaPos, textSize, and a ttsOnThisPage flag that folds the chapter check and the page-position check together. Inside the loop, the highlight test becomes ttsOnThisPage plus a comparison of para with ttsParaPos. I keep the same expressions, with the chapter check still before the page-position check. I do not cache the provider's config object in a local. Only the small values that the loop really repeats are moved.

The results stay the same. The provider's TTS getters are probably plain reads of its state and do not change during a draw, so reading them once gives the same answers. The highlight box keeps its bounds: the left edge is marginLeft, the top is one text size above the baseline, and the bottom is 15 pixels below it. The same applies to the body start at one text size, minus 10 outside scroll mode. One difference is that pageData.chapterId.equals now runs whenever a TTS chapter id is set, not only for matching lines. That matters only if a page has a null chapter id, which is probably never the case. A test should draw a page whose TTS paragraph spans two lines and check that both lines are still boxed, and that nothing is boxed when the TTS page position differs.

As an example, take a 20-line page whose read-aloud paragraph covers 3 of those lines. Today the draw makes 20 getTTSParaPos calls and 9 more TTS calls for the 3 matching lines, and reads the text size 4 times. With the change it makes 4 TTS calls and reads the text size once. The same boxes end up on the canvas.

@@ -150,6 +150,13 @@
         int yTopN = page.getPageConfig().paraSpacing + (int) page.getPageConfig().textPaint.getTextSize();
         int yTopC1 = page.getPageConfig().titleLineSpacing + (int) page.getPageConfig().titlePaint.getTextSize();
         int yTopC = page.getPageConfig().titleParaSpacing + (int) page.getPageConfig().titlePaint.getTextSize();
+        int textSize = (int) page.getPageConfig().textPaint.getTextSize();
+        // The TTS chapter and page do not change while one page is drawn, so they are checked once
+        // here instead of on every line.
+        int ttsParaPos = page.getTTSParaPos();
+        boolean ttsOnThisPage = !TextUtils.isEmpty(page.getTTSChapterId())
+                && pageData.chapterId.equals(page.getTTSChapterId())
+                && pageData.position == page.getTTSPagePos();
         float titleY = 0f;
         int n ;
         //段落序号，用于匹配朗读中的段落
@@ -182,7 +189,7 @@
         for (; n < pageData.lines.size(); n++) {
             if (n == pageData.titleLines) {
                 //开始画正文
-                titleY += (int) page.getPageConfig().textPaint.getTextSize();
+                titleY += textSize;
                 if (page.getPageConfig().pageMode != PageMode.SCROLL) {
                     //非滚动模式时，减去一个修正值
                     titleY -= 10;
@@ -191,18 +198,15 @@
             String cp = pageData.lines.get(n);
             canvas.drawText(cp, page.getPageConfig().marginLeft, titleY, page.getPageConfig().textPaint);
 
-            // A line is boxed only when its paragraph index equals the TTS paragraph, the TTS
-            // chapter id is non-empty and equals this page's chapter, and the page position equals
-            // the TTS page. Every line of that paragraph on this page matches, so the whole
-            // paragraph gets boxed.
-            if (para == page.getTTSParaPos() && !TextUtils.isEmpty(page.getTTSChapterId()) && pageData.chapterId.equals(page.getTTSChapterId())) {
-                if (pageData.position == page.getTTSPagePos()) {
-                    page.getPageConfig().textPaint.getTextBounds(cp, 0, cp.length(), textBounds);
-                    // The box runs from marginLeft to the measured text width plus 5 pixels, and
-                    // from one text size above the baseline to 15 pixels below it.
-                    int w = textBounds.right - textBounds.left + 5;
-                    canvas.drawRect(page.getPageConfig().marginLeft, titleY - (int) page.getPageConfig().textPaint.getTextSize(), page.getPageConfig().marginLeft + w, titleY + 15, page.getPageConfig().highlightPaint);
-                }
+            // A line is boxed only when its paragraph index equals the TTS paragraph and
+            // ttsOnThisPage holds (non-empty matching TTS chapter id and matching page position).
+            // Every line of that paragraph on this page matches, so the whole paragraph gets boxed.
+            if (ttsOnThisPage && para == ttsParaPos) {
+                page.getPageConfig().textPaint.getTextBounds(cp, 0, cp.length(), textBounds);
+                // The box runs from marginLeft to the measured text width plus 5 pixels, and
+                // from one text size above the baseline to 15 pixels below it.
+                int w = textBounds.right - textBounds.left + 5;
+                canvas.drawRect(page.getPageConfig().marginLeft, titleY - textSize, page.getPageConfig().marginLeft + w, titleY + 15, page.getPageConfig().highlightPaint);
             }
             // A trailing newline marks a paragraph end. It widens the step and advances para, so
             // the highlight check on the following lines uses the next paragraph.
